When the reply list is refreshed shortly after a row is tapped, the tapped reply's read state can land on the wrong reply. The red dot disappears from whichever reply now sits in that place, and that same reply is treated as confirmed by the server. If the refreshed list is shorter, the screen can crash. A refresh can also bring back the dot on a reply already shown as read. Read state should follow the reply that was tapped and survive a refresh, and a reply that is no longer listed should simply be ignored.

Tapping a row starts two pieces of work that finish later. One is a runnable posted with a delay of 1000 milliseconds that sets HasRead and redraws the list. The other is a SetReviewReplyReadS request that, when the status is 1, sets HasReadTemp from a runnable on the UI thread. Both remember the row only as a position and call mList.get(position) when they finally run. That is only right if the list has not changed in the meantime.

The list does change. The handler clears mList and adds every item from the new result, and the comment inside onEventMain says an event of type 1 refetches. The detail screen opened by the tap is probably one source of such an event, though I would have to check that. Even without it, a server answer takes an unknown time, so a fetch can complete between the tap and either of the two writes. All these writes happen on the main thread, so this is not a data race in the usual sense; it is a stale index.

Take two replies, the first with DirectReplyId 5 and ReviewReplyId 11, the second with 8 and 14. The user taps the second, at position 1. Before the second is up, a refresh arrives with a new reply, 9 and 20, at the top. Position 1 now holds the reply 5 and 11. Under the present lines that reply gets HasRead set to true, although nobody opened it, while the reply that was opened keeps the state the server sent.

The confirmation goes wrong in the same way. The request carries 8 and 14, but the answer sets HasReadTemp on the reply 5 and 11. The comment beside the request says HasReadTemp makes the exit batch in SetReplyRead skip the item, so the reply that was never confirmed is left out of that batch and can stay unread on the server. The one that was confirmed may be sent again, which is wasteful but probably harmless.

A shorter list is worse. If the same tap at position 1 is followed by a refresh that returns a single reply, mList.get(1) throws an IndexOutOfBoundsException inside a runnable on the main thread. Neither runnable checks the size first, so either can bring the screen down. A bounds check alone would stop the crash and leave the wrong-row case untouched, so I do not want to settle for that.

The obvious alternative is to hold on to the tapped PingLunInfo and write to it directly. That never hits the wrong reply, but the items in the handler's message are probably freshly built objects on each fetch, so after a refresh the write would go to an object the adapter no longer displays. The row has to be found again in the current list. The two ids sent with the read request are the natural key, since together they are already how the server is told which reply is meant.

So I want a small lookup, findReply, that walks mList and returns the item whose DirectReplyId and ReviewReplyId both equal those of a given item, or null. The delayed runnable looks up the tapped item and, if it is found, sets HasRead and notifies the adapter. SetReviewReplyReadS takes the item instead of two strings and a position, builds the same two id strings from it, and looks it up again before setting HasReadTemp. I compare both ids because the request uses both; the pair is probably unique within one result, and if it were not, the first match would win.

That leaves the opposite order, where the local state is already set and a refresh then arrives. The handler currently replaces everything, so a fetch that left before the server recorded the read brings back HasRead false, and the dot returns on a reply the user has just seen lose it. The later writes have already run by then, so the lookup cannot help. Before clearing the list, keepReadState goes through the new items, finds each one's predecessor in the list still on screen, and carries a true flag over.

The flags are carried separately. If the read request failed, the old item has HasRead true and HasReadTemp false, and the new one ends up the same way unless the server already reports it read, so the dot stays hidden while the item is still open to the batch on exit. Each flag is combined with a logical or, so a true value from the server is never lowered. The consequence is that a reply marked read on this screen does not turn unread again through a later refresh that finds it still in the list, which I take to be what a reader expects.

The carrying over must happen before mList.clear(), because findReply reads the old contents. It runs on the main thread in the same handler message, so the adapter never sees a half-merged state. The lookup inside a loop makes the merge quadratic in the number of replies, and for a list a person scrolls through by hand I consider that acceptable; a map keyed on two ids would be more machinery than this needs.

Nothing changes for whoever opens the screen. NewsFlashActivity creates a plain Intent for this class, and that keeps working as it does today. The request still receives the same id texts, the delay stays at 1000 milliseconds, and the position passed to trackListView is still the tapped one. When the list has not been refreshed, findReply returns the tapped item itself, so the ordinary case gives the result it gives now.

A test should pin down the order of events. With the replies above, tapping 8 and 14 and then delivering the three-item list should leave 5 and 11 untouched and set both flags on the item at index 2. Delivering a one-item list without 8 and 14 should leave it unchanged and throw nothing. Finally, a list delivered after both flags are set, with the server still reporting false, should keep both true, and with only HasRead set it should keep HasReadTemp false.

@@ -47,7 +47,8 @@
     private RelativeLayout empty_layout;
     /**
      * Backing list for the adapter; its contents are replaced only on the main thread by
-     * RepliedMessageHandler, and click positions index straight into it.
+     * RepliedMessageHandler. A click position is valid only at the moment of the tap, so work that
+     * finishes later looks its reply up again with findReply.
      */
     private List<PingLunInfo> mList;
     private ListView mListView;
@@ -102,13 +103,17 @@
                 // dot, while HasReadTemp tracks server confirmation.
                 new android.os.Handler().postDelayed(new Runnable() {
                     public void run() {
-                        mList.get(position).HasRead = true;
-                        mAdapter.notifyDataSetChanged();
+                        // A refetch may have moved, replaced or dropped the row since the tap.
+                        PingLunInfo current = findReply(model);
+                        if (current != null) {
+                            current.HasRead = true;
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 }, 1000);
-                // Per-item read request; if the server answers status 1, HasReadTemp is set at
-                // this position so the exit batch in SetReplyRead skips the item.
-                Utils.executeTask(new SetReviewReplyReadS("" + mList.get(position).DirectReplyId, "" + mList.get(position).ReviewReplyId, position));
+                // Per-item read request; if the server answers status 1, HasReadTemp is set on
+                // this reply so the exit batch in SetReplyRead skips the item.
+                Utils.executeTask(new SetReviewReplyReadS(model));
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -162,6 +167,36 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Finds the entry of the current list that stands for the same reply as the given item. Every
+     * fetch builds new PingLunInfo objects, so replies are matched by the two ids that the read
+     * request also uses. Returns null when the reply is no longer in the list. Main thread only.
+     */
+    private PingLunInfo findReply(PingLunInfo reply) {
+        for (int i = 0; i < mList.size(); i++) {
+            PingLunInfo mm = mList.get(i);
+            if (mm.DirectReplyId == reply.DirectReplyId && mm.ReviewReplyId == reply.ReviewReplyId) {
+                return mm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the read flags of the current list over to freshly fetched items, because a fetch
+     * can be answered before the server has recorded a read. The flags are kept apart: a reply
+     * whose dot is cleared but whose read is unconfirmed still goes into the exit batch.
+     */
+    private void keepReadState(List<PingLunInfo> fresh) {
+        for (PingLunInfo item : fresh) {
+            PingLunInfo shown = findReply(item);
+            if (shown != null) {
+                item.HasRead = item.HasRead || shown.HasRead;
+                item.HasReadTemp = item.HasReadTemp || shown.HasReadTemp;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -257,10 +292,13 @@
             switch (msg.what) {
                 case 1:
                     mMyDialog.dismiss();
+                    List<PingLunInfo> fresh = (List<PingLunInfo>) msg.obj;
+                    // Must come before the clear, since it reads the flags of the old entries.
+                    keepReadState(fresh);
                     // Clear and addAll run on the main thread, followed by notifyDataSetChanged,
                     // so the adapter never sees a list changed from another thread.
                     mList.clear();
-                    mList.addAll((List<PingLunInfo>) msg.obj);
+                    mList.addAll(fresh);
                     mListView.setVisibility(View.VISIBLE);
                     empty_layout.setVisibility(View.GONE);
                     mAdapter.notifyDataSetChanged();
@@ -307,17 +345,17 @@
     }
 
     /**
-     * Single-item read request for a tapped row. It keeps the row position so the result can be
-     * written back to the matching list entry.
+     * Single-item read request for a tapped row. It keeps the tapped item rather than its position,
+     * so the result reaches the same reply even if the list is refetched before the answer.
      */
     private class SetReviewReplyReadS implements Runnable {
         String directReplyId, replyId;
-        int position;
-
-        SetReviewReplyReadS(String id, String r, int p) {
-            directReplyId = id;
-            replyId = r;
-            position = p;
+        PingLunInfo tapped;
+
+        SetReviewReplyReadS(PingLunInfo reply) {
+            directReplyId = "" + reply.DirectReplyId;
+            replyId = "" + reply.ReviewReplyId;
+            tapped = reply;
         }
 
         @Override
@@ -335,7 +373,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mList.get(position).HasReadTemp = true;
+                            PingLunInfo current = findReply(tapped);
+                            if (current != null) {
+                                current.HasReadTemp = true;
+                            }
                         }
                     });
                 }
